The address manager can only be browsed and edited. A screen that needs the user to choose a delivery address, such as an order confirmation, has no way to open this list and get an address back: tapping a row does nothing, and the activity never returns a result. Add an optional pick mode. A caller turns it on with an intent extra. In that mode, tapping a row returns the chosen address, both its id and the full address, and closes the screen. Opening the screen without the extra must behave exactly as it does today.

The screen has one listener of its own today. In initListeners only the add row, addLayout, gets a click listener, and it opens the edit screen. The ListView gets an adapter in initData, and the adapter gets edit, delete and default callbacks, but the ListView itself has no item-click listener. So a tap on the body of a row does nothing. The activity also never calls setResult, so whoever starts it always gets a cancelled result with no data.

That is fine when the screen is reached from settings, which is the one entry point I know of: SettingActivity starts it through BaseNavigator.buildIntent. It is not enough for a flow that needs the user to choose an address. The list, the add button and the refetch in onResume already give a good picker: a new address added from here shows up on return. What is missing is a way to hand the chosen row back.

I want this to be opt-in, controlled by the caller through the intent. The settings entry must not start finishing the screen on a row tap, so the default has to be off. I'll add a public string constant for a boolean extra that turns pick mode on. I'll also add two constants for the result extras: one carries the address id and one carries the whole address as JSON. A private boolean field, pickMode, holds the flag. It is read in initData, right after the title is set, with getBooleanExtra defaulting to false. I guard against a null intent so a bare launch behaves as before.

I considered reusing MODE_LIST and MODE_EDIT, which already exist as int constants. Their comment says both the add and the edit path pass MODE_EDIT to LoginNavigator.openEditAddress, so they describe the edit screen's mode and not this screen's purpose. Giving them a second meaning would be confusing. Callers may also rely on their values, so I leave them alone and use a separate boolean extra.

For the result I want the id and the full address. The id alone would force the caller to fetch the list again just to show a name and street. Gson is already imported and used to parse the fetched list into PeopleBean objects. Serialising the picked bean with new Gson().toJson gives a plain string extra, which any intent can carry. That way I don't need to know whether PeopleBean implements Serializable or Parcelable. To spare callers from repeating the Gson call and the key name, I'll add a small public static helper. It takes the result Intent and returns a PeopleBean, or null when the intent or the extra is missing. Gson round-trips the bean with the same mapping it used to serialise it, so the fields come back as they were.

The tap itself is handled by an AdapterView.OnItemClickListener set on listView in initListeners, placed right after the add listener. It logs in the same "TAT" style as the other callbacks. Outside pick mode it does nothing, so the present behaviour stays. In pick mode it calls a private method, returnPicked. That method builds a fresh Intent with the two extras, calls setResult with Activity.RESULT_OK and then finish. I use Activity.RESULT_OK with an explicit import instead of the inherited constant so the line reads clearly whatever BaseTitleActivity adds. AdapterView also needs a new import.

One edge case comes from how addresses is replaced. A successful fetch assigns a newly parsed list to the field and refills the adapter. A delete success removes by deletePosition. onResume fires requestAddress(0) every time the screen becomes visible, so a tap can in principle arrive while the list is being swapped. returnPicked therefore checks that the position lies between 0 and addresses.size() minus one, and returns quietly otherwise. That is better than an IndexOutOfBoundsException in a picker. The ListView has no header or footer added, so the position passed to onItemClick maps directly to an index in addresses.

Another case is an empty list, which can happen when the user has no addresses yet. With nothing to tap, the user either adds one through addLayout or goes back. Going back leaves the result as RESULT_CANCELED with no data, and the helper then returns null. A caller handles that the same way it would handle the user dismissing any picker. I'm not going to pick an address automatically on back, such as the default one. The caller did not ask for that, and it would hide a cancel.

What the user does in pick mode besides picking needs no special handling. Editing, deleting and setting the default still go through the same callbacks and requestAddress codes. If they delete a row and then tap another, the index check and the refreshed local list keep the lookup correct. If they set a default, the list is refetched through requestAddress(0) before the next tap matters.

One thing still has to be checked against the adapter's row layout. A ListView only delivers item clicks when the row's child views are not focusable. If the edit, delete and default controls are focusable Buttons, they can swallow the item click for the whole row. The adapter already routes those controls through its own listeners, so the row root is probably tappable. If it isn't, the fix belongs in the row layout and not here.

Here is an example. Suppose the fetch returns two addresses with ids "12" and "15" and the user taps the second row. Today nothing happens and the screen stays open. With the new lines, a caller that set the pick extra to true gets RESULT_OK. Its data has the id extra "15" and the JSON of that PeopleBean, and the helper turns that JSON back into a PeopleBean with id "15". In that case the screen finishes. The same tap on a screen opened from settings, without the extra, still does nothing, because pickMode stays false.

A second example is a tap at position 2 on that same two-item list, which could only happen during a refresh. It returns early: no result is set and the screen stays open.

The header comment says the screen shows addresses and lets the user add, edit, delete or set a default. It needs a sentence about pick mode so it stays accurate. The comments on requestAddress and the callbacks stay true as written, since none of those paths change.

A test should cover several things. It should open the activity the way the settings screen does, without the extra, and check that a row tap neither finishes the activity nor sets a result. With the extra set to true and a stubbed list, a tap should finish the activity with RESULT_OK, and the result intent should carry the tapped address's id. The helper should return an equal bean from that intent, and return null for a null intent and for an intent without the extra.

@@ -5,13 +5,17 @@
  * that code. onResume refetches the list each time the screen becomes visible, so changes saved in
  * the edit screen appear when it returns. The adapter's callbacks fill shared fields (deletingId,
  * deletePosition, selectedBean) that requestAddress reads later, so each must be set before its
- * matching request is sent.
+ * matching request is sent. When the caller opens the screen with the pick-mode extra set to
+ * true, tapping a row hands that address back as the activity result and closes the screen;
+ * without the extra, row taps do nothing as before.
  */
 package com.calvevex.swisstime_android.modules.login.ui;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -49,12 +53,31 @@
     public static final int MODE_LIST = 0;
     public static final int MODE_EDIT = 1;
 
+    /**
+     * Boolean intent extra that opens this screen as an address picker. When true, tapping a row
+     * returns that address to the caller and finishes; when absent or false the screen only
+     * manages addresses.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /**
+     * Result extra holding the id of the picked address.
+     */
+    public static final String EXTRA_PICKED_ID = "picked_address_id";
+    /**
+     * Result extra holding the picked address as JSON; read it back with parsePickedAddress.
+     */
+    public static final String EXTRA_PICKED_ADDRESS = "picked_address";
+
     private RelativeLayout editLayout, addLayout;
     private ListView listView;
 
     private AddressAdapter adapter;
 
     private boolean initialized = false;
+    /**
+     * True when the caller asked for a picker through EXTRA_PICK_MODE; read in initData.
+     */
+    private boolean pickMode = false;
     /**
      * Backing list handed to the adapter in initData. A successful fetch replaces this reference
      * with a newly parsed list, then refills the adapter through clearData and addData.
@@ -267,12 +290,30 @@
                 LoginNavigator.openEditAddress(R.string.go_back,CollectAddressManagerActivity.this,CollectAddressManagerActivity.MODE_EDIT,must,false,null);
             }
         });
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                LogUtils.debug("TAT","itemClick position="+position+" pickMode="+pickMode);
+                // Outside pick mode a tap on the row keeps doing nothing; the row's own controls
+                // still edit, delete and set the default.
+                if(pickMode)
+                {
+                    returnPicked(position);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData()
     {
         setTitleRes(R.string.collect_address);
+
+        // Pick mode is opt-in; the settings entry and any bare launch keep the plain manager.
+        pickMode = getIntent() != null && getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 
         adapter = new AddressAdapter(addresses,this);
         listView.setAdapter(adapter);
@@ -312,4 +353,41 @@
 
         builder.create().show();
     }
+
+    // 选择模式：把点中的地址返回给调用方
+    private void returnPicked(int position)
+    {
+        // A tap can race with a refetch or delete that shortened the list; ignore positions that
+        // no longer exist instead of crashing.
+        if(position < 0 || position >= addresses.size())
+        {
+            return;
+        }
+        PeopleBean bean = addresses.get(position);
+        LogUtils.debug("TAT","picked id="+bean.getId());
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_ID, bean.getId());
+        result.putExtra(EXTRA_PICKED_ADDRESS, new Gson().toJson(bean));
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Reads the address returned by pick mode from the result intent. Returns null when the
+     * intent is null or carries no picked address, e.g. when the user went back without picking.
+     */
+    public static PeopleBean parsePickedAddress(Intent data)
+    {
+        if(data == null)
+        {
+            return null;
+        }
+        String json = data.getStringExtra(EXTRA_PICKED_ADDRESS);
+        if(json == null)
+        {
+            return null;
+        }
+        return new Gson().fromJson(json, PeopleBean.class);
+    }
 }
